Picking a gift takes two steps: tap it in the grid, then press the add button. Users expect tapping an already-chosen gift again to send it. A second tap on the same gift should act exactly like pressing add, including the recharge path when the balance is short.

Today the grid's OnGiftSelectedListener does one thing: it copies the tapped position into selectedIndex. Nothing is sent until the add button is pressed. Then onViewClick checks that gift's price against the diamond balance. It either opens recharge with request code 2048 or returns the gift with result 4097 and closes. Tapping the same gift again only writes the same value into selectedIndex again, so the second tap does nothing.

The cleanest way to make the second tap act is to reuse the add path rather than copy it. onViewClick branches only on the view id being R.id.tv_add, and addButton is the view found under that id. So calling onViewClick(addButton) from the listener runs the same checks: empty list, balance compared with price, the recharge redirect, and the activity result. I keep the last tapped position as a field of the anonymous listener, so the fragment gains no new public member that other code could come to rely on. I do not compare against selectedIndex. It starts at 0 before any tap, so the very first tap on gift 0 would send it immediately, which is wrong.

The tracker starts at -1, so the first tap on any gift, including position 0, only selects it. After a send attempt I reset the tracker to -1. If the balance was short and recharge opened, the user comes back and must tap twice again rather than firing on one stray tap. loadGifts only appends, so positions already tapped keep their meaning. This probably relies on the adapter calling onGiftSelected on every tap, including repeated taps on a selected item; that still has to be checked in the adapter. The class header comment describes taps as only updating selectedIndex, so it needs amending.

For example, take a list with a gift at position 2 costing 100 and a balance of 500. Tapping position 2 twice today leaves selectedIndex at 2 and sends nothing. With the new lines, the second tap returns that gift under 4097 and closes the page. With a balance of 50, the second tap opens recharge with 2048 instead. Tapping 2 then 3 selects 3 and sends nothing in both versions. A test should pin that a single tap never sends and that a double tap on the same position does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift from a server-loaded list shown in a 4-column grid, alongside their
  * diamond balance. The adapter reports taps into selectedIndex, and the add button checks that
- * gift's price against the balance. If the balance is short, the add button opens diamond recharge
+ * gift's price against the balance. Tapping the same gift a second time in a row does what the add
+ * button does. If the balance is short, the add button opens diamond recharge
  * for result 2048. Otherwise it returns the gift to the host activity under result code 4097 and
  * closes. The fragment is registered on EventBus from onCreate to onDestroy, and each EmptyModel
  * event refreshes the shown balance.
@@ -123,8 +124,21 @@
         giftList.setLayoutManager(gridLayoutManager);
         giftAdapter = new GiftAdapter(gifts);
         giftAdapter.setOnGiftClickListener(new GiftAdapter.OnGiftSelectedListener() {
+            /**
+             * Position of the previous tap, or -1 before any tap and after a send attempt.
+             */
+            private int lastTapped = -1;
+
             @Override
             public void onGiftSelected(int pos) {
+                // A second tap on the same gift goes through the add button's path, so the
+                // balance check and the recharge redirect still apply.
+                if (pos == lastTapped) {
+                    lastTapped = -1;
+                    onViewClick(addButton);
+                    return;
+                }
+                lastTapped = pos;
                 selectedIndex = pos;
             }
         });
